When a conversion fails partway, the adapter keeps half-finished results. A JSON object missing a key leaves getBean returning a partly filled bean. An array with one bad document leaves the earlier documents in the list and that half-built bean behind. A NaN amount in setBean replaces the stored bean anyway. The list also keeps growing across setJSONArray calls, so a second download reports the first one's documents too. The getters should only ever return what the last call that completed produced. A failed call should leave them unchanged, and each array call should stand on its own.

Right now setJSON writes a new empty bean into the cobranzaRutaBean field before it reads anything. It then fills that field key by key. The comment there admits the weakness: if any of the ten keys is missing, getLong, getString, getInt or getDouble throws, and getBean is left returning a bean that only has the first few values. setBean does the same on the writing side. It stores the cast bean in the field and a new empty JSONObject in json, then starts putting values. When a NaN or infinite amount makes a put throw, getBean already returns the new bean and getJson returns an object holding only the keys put before the bad one.

setJSONArray adds a second problem on top. It appends to listaCobranza and never clears it, as its own comment says: two calls with 5 and 3 documents leave 8 beans. It also goes through setJSON, so a bad element in the middle of an array leaves the good elements before it in the list and the half-built bean in the field. Because it always returns the same list object, a list a caller got from an earlier call keeps changing as later calls append to it.

All of these come from one cause: the fields are changed while the work is still in progress. My fix is to do the work in local variables and assign the fields only at the end. That way a call either completes and replaces the state, or throws and leaves it exactly as it was.

For reading, I move the key-by-key parsing into a private helper, leerCobranza. It builds and returns a fresh bean and never touches a field. It declares JSONException, since that is all the org.json getters throw. setJSON calls the helper and assigns the field after it returns. I am not wrapping the old body in a try/catch that restores the previous bean. Restoring state after the fact is easy to get wrong, and setJSONArray needs a way to parse without side effects anyway.

setJSONArray then collects helper results into a new local list and assigns listaCobranza only after the loop finishes. After a successful call getBean still returns the last element, as it does today through the repeated setJSON calls, so I set cobranzaRutaBean to the last element of the new list. For an empty array I leave the bean field alone, which matches today, where the loop body never runs. The list itself becomes empty, which is the point of the change: it reflects only that call's array.

In setBean I declare locals named cobranzaRutaBean and json, fill them, and assign this.cobranzaRutaBean and this.json just before returning. Shadowing keeps the ten put lines untouched, and the file already shadows the bean field inside setJSONArray's loop. The cast still comes first, so a wrong bean type throws ClassCastException before anything changes, as it does today. The JSON keys, value types and returned object stay the same, so nothing a server reads is affected.

Two examples show the difference. Take an adapter whose getBean returns a bean with id 7, and call setJSON with an object that has every key except SALDO. Today setJSON throws at the last getDouble, and getBean returns a new bean with id, DOCUMENTO and the other values set but SALDO never assigned. After the change the same exception is thrown and getBean still returns the bean with id 7. Now call setJSONArray with 5 documents and then with 3. Today the second call returns and keeps 8 beans, and the list from the first call now holds 8 as well. After the change the second call returns 3 beans in a new list, and the first list still holds 5.

Callers should mostly see no difference. The download service creates a new adapter for a single setJSONArray call and uses only the returned list, so its result is unchanged. The visible differences are only on failure, or for anyone reusing one adapter: lists do not accumulate, earlier returned lists stop changing, and failed calls no longer leave partial beans or JSON behind. Three comments become false and need rewriting: the header line that says the list only grows, the comment above setJSON about the partly filled bean, and the accumulation example in setJSONArray. The comment about getString accepting numbers, and the one about amounts going through getDouble and NaN making setBean throw, stay true and remain.

Tests should check that setJSON with a missing key throws and leaves getBean returning the earlier bean. setBean with a NaN SALDO should throw and leave both getBean and getJson unchanged. Two setJSONArray calls with 5 and 3 documents should return 3 and leave getBeanList at 3, without changing the first returned list. An array whose second of three elements lacks CLIENTE should throw and leave the list and bean from before the call. A successful array call should leave getBean equal to the last element.

@@ -1,8 +1,9 @@
 /*
  * Converts CobranzaRutaBean records to and from org.json objects with a fixed set of ten keys, so
- * a bean serialized by setBean can be parsed again by setJSON. The fields hold the last bean
- * handled, the last JSON written and a list that only grows across setJSONArray calls, and the
- * getters return them as they are.
+ * a bean serialized by setBean can be parsed again by setJSON. The fields hold the bean, JSON and
+ * list produced by the last call that completed; a call that throws leaves them as they were, and
+ * each setJSONArray call replaces the list instead of adding to it. The getters return the fields
+ * as they are.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -25,33 +26,41 @@
 
     @Override
     public Bean setJSON(JSONObject object) throws Exception{
-        // The field is set before any key is read, so a missing key leaves getBean pointing at a
-        // partly filled bean.
-        cobranzaRutaBean = new CobranzaRutaBean();
+        // The bean is read in full before the field is set, so a missing key throws and leaves
+        // getBean returning the bean it returned before the call.
+        CobranzaRutaBean leida = leerCobranza(object);
+        cobranzaRutaBean = leida;
+        return leida;
+    }
 
-        cobranzaRutaBean.setId(object.getLong("id"));
+    private CobranzaRutaBean leerCobranza(JSONObject object) throws JSONException {
+        CobranzaRutaBean leida = new CobranzaRutaBean();
+
+        leida.setId(object.getLong("id"));
         // DOCUMENTO and NO_DOCUMENTO are text; getString also accepts a number, turning 3021 into
         // "3021".
-        cobranzaRutaBean.setDOCUMENTO(object.getString("DOCUMENTO"));
-        cobranzaRutaBean.setNO_DOCUMENTO(object.getString("NO_DOCUMENTO"));
-        cobranzaRutaBean.setCLIENTE(object.getInt("CLIENTE"));
-        cobranzaRutaBean.setFECHA_VENCIMIENTO(object.getString("FECHA_VENCIMIENTO"));
-        cobranzaRutaBean.setRUTA_VENTA(object.getInt("RUTA_VENTA"));
+        leida.setDOCUMENTO(object.getString("DOCUMENTO"));
+        leida.setNO_DOCUMENTO(object.getString("NO_DOCUMENTO"));
+        leida.setCLIENTE(object.getInt("CLIENTE"));
+        leida.setFECHA_VENCIMIENTO(object.getString("FECHA_VENCIMIENTO"));
+        leida.setRUTA_VENTA(object.getInt("RUTA_VENTA"));
         // Amounts use getDouble, so an integer total of 250 is stored as 250.0; a NaN or infinite
         // amount later makes the put in setBean throw JSONException.
-        cobranzaRutaBean.setTOTAL(object.getDouble("TOTAL"));
-        cobranzaRutaBean.setREFERENCIA3(object.getDouble("REFERENCIA3"));
-        cobranzaRutaBean.setIMPUESTO4(object.getDouble("IMPUESTO4"));
-        cobranzaRutaBean.setSALDO(object.getDouble("SALDO"));
+        leida.setTOTAL(object.getDouble("TOTAL"));
+        leida.setREFERENCIA3(object.getDouble("REFERENCIA3"));
+        leida.setIMPUESTO4(object.getDouble("IMPUESTO4"));
+        leida.setSALDO(object.getDouble("SALDO"));
 
-        return cobranzaRutaBean;
+        return leida;
     }
 
     @Override
     public JSONObject setBean(Bean bean) throws JSONException {
-        cobranzaRutaBean = (CobranzaRutaBean) bean;
+        // Locals shadow the fields while the object is filled, so a put that throws (a NaN or
+        // infinite amount) leaves getBean and getJson as they were.
+        CobranzaRutaBean cobranzaRutaBean = (CobranzaRutaBean) bean;
 
-        json = new JSONObject();
+        JSONObject json = new JSONObject();
 
         json.put("id", cobranzaRutaBean.getId());
         json.put("DOCUMENTO", cobranzaRutaBean.getDOCUMENTO());
@@ -64,15 +73,23 @@
         json.put("IMPUESTO4", cobranzaRutaBean.getIMPUESTO4());
         json.put("SALDO", cobranzaRutaBean.getSALDO());
 
+        this.cobranzaRutaBean = cobranzaRutaBean;
+        this.json = json;
         return json;
     }
 
     @Override
     public List setJSONArray(JSONArray array) throws Exception {
-        // Results accumulate: two calls with 5 and 3 documents leave 8 beans in listaCobranza.
+        // Each call yields only the documents of its own array: two calls with 5 and 3 documents
+        // leave 3 beans in listaCobranza. The list and getBean change only once every element has
+        // been read, so a bad element throws and leaves both as they were.
+        List<CobranzaRutaBean> nuevaLista = new ArrayList<>();
         for(int i = 0; i<array.length(); i++){
-            CobranzaRutaBean cobranzaRutaBean = (CobranzaRutaBean) setJSON(array.getJSONObject(i));
-            listaCobranza.add(cobranzaRutaBean);
+            nuevaLista.add(leerCobranza(array.getJSONObject(i)));
+        }
+        listaCobranza = nuevaLista;
+        if(!nuevaLista.isEmpty()){
+            cobranzaRutaBean = nuevaLista.get(nuevaLista.size() - 1);
         }
         return (List)listaCobranza;
     }
